On API 23 and later, a cellular connection is only useful to us if telephony names its network type. When the type is unlisted or the telephony service is missing, we report UNKNOWN even though the active network's capabilities carry more information. When the platform refuses to reveal the type, the SecurityException reaches the caller.

In these cases, please estimate a conservative generation from the network's reported downstream bandwidth, never claiming 5G. Report UNKNOWN if there is no bandwidth figure. Types we already recognise must keep their results. Older releases get no estimate, but a refused read there should also give UNKNOWN.

On API 23 and later, the cellular branch of getConnectionType hands everything to mobileNetworkTypeClass(context) and stores the answer in result. That function has one source, the networkType of TelephonyManager. It holds the capabilities of the active network at that moment, since it has just called hasTransport on them, yet it uses nothing else from them. If telephony cannot name the type, the answer is UNKNOWN, although we already know that the device is on a cellular link.

Telephony can fail to help in three ways. The service can be null, in which case networkType is null and matches no branch. The type can be a code that the when does not list, which falls through to the else branch. The read can also be refused: newer platform releases guard networkType with a phone state permission, and a caller without it can get a SecurityException. Nothing around the read catches that exception, so it leaves getConnectionType and lands in ShouldRunValidator, which calls it directly. I expect the validator only wants a classification to compare with a minimum, so an exception is a poor answer to its question.

The capabilities object offers linkDownstreamBandwidthKbps, which needs no telephony access and exists on every release that takes this path. It is the platform's estimate for the link and not a statement about radio technology, so it should be a fallback and never a competitor. I therefore ask mobileNetworkTypeClass first and consult the bandwidth only when its answer is UNKNOWN. Preferring bandwidth in general would be wrong, because a slow reading on LTE could then override a type that telephony states plainly.

I considered returning a fixed generation such as MOBILE_4G for every unidentified cellular link. That is simpler, but the existing comment says that the default minimum is MOBILE_4G, so such a guess would let very slow links pass. Only catching the exception would stop the failure but leave these devices at UNKNOWN. The bandwidth gives a reason for the answer in each case, and it keeps UNKNOWN for links that we really know nothing about.

The limits are a judgement, so I give them names and keep them cautious. Below 100 kbps the estimate is MOBILE_2G, from 100 up to but not including 20,000 kbps it is MOBILE_3G, and from 20,000 kbps upwards it is MOBILE_4G. The upper limit is deliberately high, because a fast HSPAP link should not easily be taken for 4G. The cost is that an unidentified LTE link with a modest reading is called 3G, which is the safer mistake when the result decides whether work may run. I never estimate MOBILE_5G, since a fast LTE link and an NR link can report similar figures.

Suppose the telephony service is null and the capabilities report 30,000 kbps downstream. Today networkType is null, no comparison matches, and the result is UNKNOWN. With the fallback, mobileNetworkTypeClass still answers UNKNOWN, but 30,000 is not below 20,000, so the result becomes MOBILE_4G. Now suppose telephony reports NETWORK_TYPE_HSPAP on a link with the same 30,000 kbps. The result is MOBILE_3G today and stays MOBILE_3G, because the bandwidth is not consulted once the type is recognised.

A reading of 0 needs its own branch, since the platform uses it for an unspecified bandwidth. Without that branch, a link with no figure would be called MOBILE_2G, which claims knowledge that we do not have. I treat negative values in the same way, which costs nothing. I catch only SecurityException, and only around the telephony lookup, so any other failure still surfaces as it does now. A refused read then behaves exactly like a null TelephonyManager.

The path for older releases works from NetworkInfo and has no capabilities object in hand. I leave it calling mobileNetworkTypeClass directly and note there that no estimate is made. It still gains the handling of a refused read, so UNKNOWN comes back where an exception would have escaped. I read the bandwidth inside the branch that already checks the SDK version and pass it on as an Int, which keeps the newer API out of the shared helpers. The header comment also has to change, because a missing telephony service no longer always means UNKNOWN.

Tests should pin the limits with an unrecognised type: 0 gives UNKNOWN, 99 gives MOBILE_2G, 100 and 19,999 give MOBILE_3G, and 20,000 gives MOBILE_4G. A very large figure should also give MOBILE_4G and not MOBILE_5G. One case should make the networkType read throw SecurityException and check that the estimate is returned on the newer path and UNKNOWN on the older one. Another should pair a recognised type with a contradictory bandwidth and check that telephony wins.

@@ -2,8 +2,10 @@
  * Classifies the device's active network as a ConnectionType. On API 23 and later it reads the
  * transports of the active network's capabilities, and on older releases it reads the type of the
  * active NetworkInfo. On both paths a cellular network is refined to a generation by
- * mobileNetworkTypeClass, which uses the telephony network type. A missing service, network or
- * capabilities object, or an unmatched kind, yields UNKNOWN.
+ * mobileNetworkTypeClass, which uses the telephony network type. On API 23 and later, a cellular
+ * network whose telephony type is unavailable or unrecognised gets a generation estimated from the
+ * downstream bandwidth in its capabilities. A missing connectivity service, network or capabilities
+ * object, an unmatched kind, or a cellular network that neither source can place, yields UNKNOWN.
  */
 package com.elrito.coremodule.doppler
 
@@ -14,6 +16,11 @@
 import android.telephony.TelephonyManager
 
 internal object Connectivity {
+  // Lower limits, in kbps, for estimating a cellular generation from the downstream bandwidth. The
+  // 4G limit is deliberately high, so that a fast 3G link is not easily taken for 4G.
+  private const val MIN_3G_DOWNSTREAM_KBPS = 100
+  private const val MIN_4G_DOWNSTREAM_KBPS = 20_000
+
   fun getConnectionType(context: Context): ConnectionType {
     // Stays UNKNOWN when the connectivity service, the active network or its capabilities are
     // null, or when the transport is neither Wi-Fi nor cellular.
@@ -26,7 +33,7 @@
           if (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             result = ConnectionType.WIFI
           } else if (it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            result = mobileNetworkTypeClass(context)
+            result = cellularConnectionType(context, it.linkDownstreamBandwidthKbps)
           }
         }
       }
@@ -38,6 +45,7 @@
               ConnectionType.WIFI
             }
             ConnectivityManager.TYPE_MOBILE -> {
+              // NetworkInfo carries no bandwidth, so an unrecognised type stays UNKNOWN here.
               mobileNetworkTypeClass(context)
             }
             else -> {
@@ -50,10 +58,25 @@
     return result
   }
 
+  private fun cellularConnectionType(context: Context, downstreamKbps: Int): ConnectionType {
+    // The telephony type is authoritative. The bandwidth only decides when telephony cannot.
+    val reported = mobileNetworkTypeClass(context)
+    return if (reported == ConnectionType.UNKNOWN) {
+      bandwidthTypeClass(downstreamKbps)
+    } else {
+      reported
+    }
+  }
+
   private fun mobileNetworkTypeClass(context: Context): ConnectionType {
-    // A null TelephonyManager leaves networkType null, which matches no branch and gives UNKNOWN.
+    // A null TelephonyManager, or a platform that refuses to reveal the type to this app, leaves
+    // networkType null, which matches no branch and gives UNKNOWN.
     val networkType =
-        (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.networkType
+        try {
+          (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.networkType
+        } catch (e: SecurityException) {
+          null
+        }
     // For example, HSPAP maps to MOBILE_3G, which the default MOBILE_4G minimum does not accept,
     // while LTE maps to MOBILE_4G, which it does.
     return when {
@@ -79,4 +102,15 @@
       else -> ConnectionType.UNKNOWN
     }
   }
+
+  private fun bandwidthTypeClass(downstreamKbps: Int): ConnectionType {
+    // Never gives MOBILE_5G, because bandwidth alone cannot tell a fast LTE link from an NR link.
+    return when {
+      // The platform reports 0 when the bandwidth of the link is unspecified.
+      downstreamKbps <= 0 -> ConnectionType.UNKNOWN
+      downstreamKbps < MIN_3G_DOWNSTREAM_KBPS -> ConnectionType.MOBILE_2G
+      downstreamKbps < MIN_4G_DOWNSTREAM_KBPS -> ConnectionType.MOBILE_3G
+      else -> ConnectionType.MOBILE_4G
+    }
+  }
 }
